The saved-ringtones screen shows files in whatever order the file system lists the folder. That order is not defined, so it can differ between devices and even between visits. A ringtone the user has just made can end up anywhere in the list, and often far from the top, which is where people look for it. The list should show the most recently saved ringtone first and continue in order of age. Files saved at the same moment should fall into a stable, case-insensitive alphabetical order, so the screen looks the same every time it opens.

Today, initializeData asks the ringtone folder for every file whose name ends in ".mp3", ignoring case. It then walks the resulting array from index zero and adds one Mp3Item per file. The order of allMp3Items is therefore the order that File.listFiles returns. Java makes no promise about that order. On Android it is usually the raw directory order of the underlying storage, which has nothing to do with names or dates. The adapter receives that same list instance in onPostExecute, so the screen shows the files in that accidental order.

For this screen that is a poor default. Users reach it right after recording a name ringtone, and the file they want is the one they just saved. I want the newest file first. When two files share a modification time, the tie should go to the file name compared without regard to case, so the result is deterministic and does not flip between launches.

The natural place to impose the order is between listFiles and the loop that builds the items, by sorting the File array. Sorting the Mp3Item list afterwards would also work, but it would rely on accessors of Mp3Item that this class never uses, and the items no longer carry the modification time. Sorting the files keeps the change inside what this method already handles. The loop that strips the extension and builds each item stays exactly as it is. Arrays.sort with an anonymous Comparator<File> matches the anonymous-class style the file already uses for the FilenameFilter and the click listener.

One detail matters. File.lastModified is a live query to the file system. Another app or this app could touch a ringtone while the sort runs, and then the comparator would see different values for the same file partway through. Java's TimSort can throw "Comparison method violates its general contract" when that happens. The doInBackground catch would swallow it, leaving the user with an empty screen. To avoid that, I read each file's time once into a HashMap before sorting and have the comparator read only from the map. That also keeps the number of file system calls linear in the file count. Long.compare with the arguments reversed gives the descending order. Files whose time cannot be read report 0, so they sink to the bottom and keep a name order among themselves.

Edge cases stay as they are. If the folder does not exist, nothing is listed or sorted and the no-data text still appears. If sorting failed for any reason, it would happen before any item is added, so the catch in doInBackground would leave an empty list, just as a failure in listing would today. An empty or single-element array sorts trivially.

Here is an example folder holding "Ali.mp3" modified at time 1000, "bob.MP3" at 3000 and "Cat.mp3" at 3000. Under the present code the screen could show, say, Cat, Ali, bob, in whatever order the directory happens to store them. Under the new code it shows bob, then Cat, because both share time 3000 and "bob" comes before "Cat" ignoring case, and then Ali. With a second example of a lone "x.mp3", both versions show just "x".

Beyond the method itself, the class header comment describes what the background scan does, and the comment on allMp3Items describes the list. Both should say that the list is ordered newest first, so the next reader knows the order is intentional. The new code needs imports for Arrays, Comparator and HashMap from java.util. Nothing public changes. checkWriteSettings, the static reference and the textViewNoData field that the adapter reaches into keep their names, and the adapter still gets an ArrayList of Mp3Item.

A test should create files with controlled modification times in the ringtone folder, including two with equal times and names that differ only in case order, such as "bob" and "Cat". It should then assert that the adapter's items come out newest first with the case-insensitive tie-break. A second case should confirm that a missing folder still leads to the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved MP3 ringtones and runs the ad flow around that list. onCreate starts an
  * AsyncTask whose onPreExecute shows a blocking progress dialog, whose doInBackground scans a
- * folder on external storage named after the app_name string, and whose onPostExecute shows either
- * the list or a no-data message. The static ring_list_activity lets the adapter call
+ * folder on external storage named after the app_name string and orders the ringtones newest
+ * first, and whose onPostExecute shows either the list or a no-data message. The static
+ * ring_list_activity lets the adapter call
  * checkWriteSettings to request system write-settings permission. Each onResume reads FastSave
  * flags to load a banner and interstitial or hide the ad area, and back navigation goes through
  * the interstitial before finishing this screen and TextRecordingActivity.
@@ -44,13 +45,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyRingtoneListActivity extends AppCompatActivity {
 
     ImageView imageViewBack;
     /**
      * Assigned a fresh list at the start of each initializeData call on the worker thread, and
-     * read on the UI thread only in onPostExecute.
+     * read on the UI thread only in onPostExecute. Items are ordered by file modification time,
+     * newest first, with equal times ordered by file name ignoring case.
      */
     private ArrayList<Mp3Item> allMp3Items;
     public static Activity ring_list_activity;
@@ -133,6 +138,25 @@
                     // The match ignores case, so "Song.MP3" is accepted, while "song.mp3.bak" is
                     // rejected because the name has to end with the extension.
                     return name.toLowerCase().endsWith(".mp3");
+                }
+            });
+            // Each modification time is read once before sorting, so a file touched during the
+            // sort cannot make the comparator inconsistent. Files whose time cannot be read
+            // report 0 and therefore end up last.
+            final HashMap<File, Long> modified_times = new HashMap<>();
+            for (File file : all_files) {
+                modified_times.put(file, file.lastModified());
+            }
+            // Newest first, so a ringtone that was just saved appears at the top; equal times
+            // fall back to the file name ignoring case, giving the same order on every visit.
+            Arrays.sort(all_files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int by_date = Long.compare(modified_times.get(second), modified_times.get(first));
+                    if (by_date != 0) {
+                        return by_date;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
                 }
             });
             for (int i = 0; i < all_files.length; i++) {
